The company list on the surveyor's screen always appears in the order in which the response happens to name the companies. With many companies, that makes it slow to find one by name or to see which one covers the most ground.

Let the surveyor pick the order from the header title: as received, by company name, by most states or by most districts. The title should show that it can be tapped. The order as received stays the default. The choice should survive later refreshes and recreation of the screen, and picking it must not need another request.

The end of setData passes ArrayList(stateList) to mAdapter.setNewList and then puts mAdapter on rvStates if the shimmer adapter is still there. Nothing between the grouped list and the adapter looks at order, so the entries appear exactly as stateList holds them. The header offers no choice either: onViewCreated sets the title text and wires ivNavigation, and that is all.

That is tolerable for two or three companies, but it gets awkward as the list grows. A surveyor looking for one name has to read every entry, and one who wants the company with the widest coverage has to compare the counts by eye. The order depends on the response, so the surveyor cannot rely on it to find anything.

I want four orders: as received, by name, by most states and by most districts. They are a closed set, so a private enum, CompanyOrder, fits well. Each value carries the label for the menu, and a when over the enum has to cover every value, so an order added later cannot be forgotten in the sorting. RECEIVED is the initial value, so someone who never touches the title sees the same sequence of entries as today.

The sorting belongs at the point where the list goes to the adapter. sortCompanies takes stateList and returns it in the chosen order, and the result is still wrapped in a new ArrayList, so the adapter does not share stateList, even for RECEIVED, where sortCompanies returns its argument unchanged. Because every response that reaches setData passes through this line, a later refresh keeps the chosen order without any further work.

When the surveyor picks another order, the rows are already in statesList, so no request is needed. I could keep the grouped entries in a second field and sort only those, but then two lists would have to be replaced together after each fetch. Calling setData again with statesList repeats a little grouping work on a list that is probably short, and it leaves one source of truth. The comment on statesList has to mention this new use.

A tap can also come while the placeholder is still shown. At that moment statesList may be empty, and calling setData would replace the shimmer with an empty list, which looks like a finished load with no companies. So changeOrder records the choice and returns if the adapter is a ShimmerRecyclerAdapter. The next successful response then goes through setData and comes out in the chosen order.

Here is an example. Suppose stateList holds "beta" with stateCount 1 and districtCount 4, followed by "Alpha" with stateCount 2 and districtCount 3. The present line passes beta, Alpha to the adapter, whatever the surveyor would prefer. With the new code, RECEIVED still gives beta, Alpha. NAME gives Alpha, beta, STATES gives Alpha, beta because 2 is more than 1, and DISTRICTS gives beta, Alpha because 4 is more than 3.

The name comparison needs some care. A plain string comparison puts every capital letter before every small one, so "Zed" would come before "alpha". String.CASE_INSENSITIVE_ORDER avoids that and puts "alpha" first. A row might also lack a name. An empty string would sort to the top, where it is least useful, so the comparator first compares isNullOrEmpty. Since false sorts before true, entries without a name go last.

Ties are likely for the two counts, since several companies may well cover a single state. Both sortedWith and sortedByDescending are stable, so companies with equal counts stay in the order of the response and do not shuffle between refreshes. The counts must already be set on the entries when sortCompanies runs. The call sits at the end of setData, after the loop that closes just above it, and that loop is probably where stateCount and districtCount are filled in.

For the menu I use the platform's PopupMenu, anchored to the title. It needs no new layout or menu resource. The items form one exclusive checkable group, so the current order is marked when the menu opens. A separate listener on tvTitle is simpler than a new branch in mClickListener, whose documentation probably ties it to the navigation icon alone. A title gives no hint that it can be tapped, so I also set the platform's small down arrow at its end. How that arrow looks against the header's colours should be checked on a device.

The labels are literal English strings in the enum. String resources would be better for translation, since the title itself comes from getString, but they live in another file, and this change stays within the fragment. Because the labels sit in one place, moving them to resources later is a small step.

The choice also has to survive recreation, for example on rotation. The field alone lasts only as long as the fragment instance, so onSaveInstanceState writes the enum's name and onCreate reads it back. I store the name and not the ordinal, so that reordering the enum cannot change the meaning of a saved value. An unknown name falls back to RECEIVED. I do not store the choice permanently, since it is a view preference for the current visit, and nothing here suggests a settings store for it.

After a reorder I scroll to position 0. Otherwise a surveyor who is halfway down the list would stay there and miss the entries that have just moved to the top. A refresh does not scroll, because only changeOrder does so. Picking the order that is already active returns early and leaves both the list and the scroll position alone. SurveyorsTest waits for this fragment by its class, which keeps its name, so that wait should not be affected.

A test should pin down the default first: without any choice, the entries keep the order of the response. It should then check NAME with mixed case and one missing name, and both count orders with a tie. Two more cases matter for the state handling. A choice made while the shimmer is shown must leave the shimmer in place and apply once the response arrives, and a recreated fragment must still use the chosen order. Tapping an entry after a reorder should also open the districts of that same company. The adapter probably hands over the entry itself, but that is worth confirming.

@@ -4,14 +4,17 @@
  * requests the company rows through ApiViewModel, building the URL from DataProvider's userType,
  * insuranceCompanyID and userSchemeSssyID. A successful response is parsed into Data rows, kept in
  * statesList and grouped by setData, which then swaps in the real adapter. Tapping an entry opens
- * the district list with that company's rows.
+ * the district list with that company's rows. Tapping the header title picks the order of the
+ * entries: as received, by name, or by state or district count.
  */
 package com.application.pmfby.survey.company
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.application.pmfby.R
@@ -30,9 +33,29 @@
 class SurveyorStateListFragment : BaseFragment(), SurveyorLocationRecyclerAdapter.OnItemClickListener {
     /**
      * Holds every fetched row, not just the grouped entries. Each successful fetch replaces it,
-     * and the click handler filters it.
+     * the click handler filters it, and picking another order groups it again.
      */
     private var statesList: ArrayList<Data>? = ArrayList()
+
+    /**
+     * The orders offered for the company entries, in the sequence in which the menu lists them.
+     */
+    private enum class CompanyOrder(val label: String) {
+        RECEIVED("As received"),
+        NAME("Company name"),
+        STATES("Most states"),
+        DISTRICTS("Most districts")
+    }
+
+    private companion object {
+        const val KEY_COMPANY_ORDER = "company_order"
+    }
+
+    /**
+     * Order chosen from the header title. It applies to every later fetch and is kept in the
+     * saved instance state.
+     */
+    private var companyOrder = CompanyOrder.RECEIVED
     private lateinit var binding: FragmentSurveyorStateBinding
     private lateinit var apiViewModel: ApiViewModel
     /**
@@ -87,7 +110,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apiViewModel = ViewModelProvider(this)[ApiViewModel::class.java]
-
+        savedInstanceState?.getString(KEY_COMPANY_ORDER)?.let { savedName ->
+            companyOrder = CompanyOrder.values().firstOrNull { it.name == savedName }
+                ?: CompanyOrder.RECEIVED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_ORDER, companyOrder.name)
     }
 
     override fun onCreateView(
@@ -160,17 +191,65 @@
             }
         }
 
-        // Passes a new list, so the adapter does not share stateList.
-        this.mAdapter.setNewList(ArrayList(stateList))
+        // Passes a new list in the chosen order, so the adapter does not share stateList.
+        this.mAdapter.setNewList(ArrayList(sortCompanies(stateList)))
         // Swaps adapters only on the first load; later refreshes just update mAdapter.
         if (binding.rvStates.adapter is ShimmerRecyclerAdapter)
             binding.rvStates.adapter = mAdapter
     }
 
+    /**
+     * Returns the grouped entries in the chosen order. Every sort is stable, so entries that tie
+     * keep the order of the response.
+     */
+    private fun sortCompanies(companies: List<Data>): List<Data> {
+        return when (companyOrder) {
+            CompanyOrder.RECEIVED -> companies
+            // Entries without a name go last.
+            CompanyOrder.NAME -> companies.sortedWith(
+                compareBy<Data> { it.insuranceCompanyName.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.insuranceCompanyName.orEmpty() }
+            )
+            CompanyOrder.STATES -> companies.sortedByDescending { it.stateCount }
+            CompanyOrder.DISTRICTS -> companies.sortedByDescending { it.districtCount }
+        }
+    }
+
+    /**
+     * Opens the menu of orders below the given view, with the current order checked.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        CompanyOrder.values().forEach { order ->
+            popupMenu.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(companyOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeOrder(CompanyOrder.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun changeOrder(order: CompanyOrder) {
+        if (order == companyOrder) return
+        companyOrder = order
+        // While the shimmer is shown, the next successful response applies the order in setData.
+        if (binding.rvStates.adapter is ShimmerRecyclerAdapter) return
+        statesList?.let { setData(it) }
+        binding.rvStates.scrollToPosition(0)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.tvTitle.text = getString(R.string.select_state)
+        // The arrow hints that the title opens the menu of orders.
+        binding.header.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.header.tvTitle.setOnClickListener { showOrderMenu(it) }
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         initRecyclerView()
     }
